The relay lock service can only close the lock on its own schedule. It closes once a door has stayed shut for the configured delay, or when the open timeout runs out. Nothing else can ask it to lock up right away, so an operator who is finished, or who opened the cabinet by mistake, waits up to the full timeout.

The service should accept an "event_notify_relay_lock_close" EventBus message. Like the open message, it needs a non-empty value. On receiving it, the service should send close orders at once for every address that is currently open. If the open order has not been answered yet, it should stop retrying it.

Today the service listens for one EventBus message. onEventMsg acts only on "event_notify_relay_lock_open": it reloads the timing settings and calls openLockOperation. Close orders come from two places. CloseDoorTimerTask queues one per "address@relay" key once closeDoorDelayTimeValue seconds have passed since a poll saw that door close. openDoorTimeoutRunnable queues one for every address in doorOpenStateMap when openDoorTimeoutValue seconds pass after the open reply. Both then run the same five-step tail: flag 1, count 0, retry count 0, remove pending lockOrderRunnable, post lockOrderRunnable.

The gap is that no caller can end a cycle early. Take the defaults, a 60 second open timeout and a 30 second close delay. Suppose the lock at address 2 answers FF00 and nobody touches the door. The relay stays energised until openDoorTimeoutRunnable fires at 60 s. Now suppose the door opens at 5 s and closes at 10 s. The close order waits until CloseDoorTimerTask, ticking every 510 ms, sees 30 s elapsed, so it goes out at about 40 s. With the new request sent at 12 s, the close order for address 2 goes out as soon as the main thread handles the message.

onEventMsg runs on an EventBus background thread. The close sequence, the open timeout and the order retries all run on the main-thread MyHandler. So I do not run the close logic inline. The new branch posts a new message, MSG_CLOSE_LOCK_NOW, and MyHandler dispatches it to a new closeLockOperation method. MSG_RESTART_OPEN_DOOR already works this way. The branch also removes any pending copy of the message first, so a burst of close requests collapses into one. onDestroy removes the message alongside MSG_RESTART_OPEN_DOOR, so nothing runs against a destroyed service.

closeLockOperation branches on doorLockStateFLag. If the state is not DOOR_LOCK_STATE_OPEN, no open reply has set up a cycle, so there is nothing to close. There is one useful exception: orderVarietyFlag is 0 while the open order is still being retried. In that case the method removes lockOrderRunnable, sets the flag to -1 and zeroes setOrderTimeoutCount, so no further open orders go out. This does not move the state to NO_CONNECT, because the board may simply not have answered yet. If a late FF00 reply still arrives, openLockResponse starts a normal cycle and the open timeout ends it as before. In every other non-OPEN case the method logs and returns. That includes NO_CONNECT and a CLOSE state after the all-closed shutdown.

In the OPEN state, an empty or missing doorOpenStateMap also means there is nothing to close. Otherwise the method does the following:
- cancels openDoorTimeoutRunnable and stops the close-delay timer with stopCloseDoor;
- sets isDoorOpened to true, as the timeout runnable does, so later polls reach parseAllCabinetAllCloseDoor and can end the cycle once every door reads closed;
- builds a close order with LockOrderUtil.lockOperationOrder for each key in doorOpenStateMap, using RELAY_LOCK_ID and "door_operation_close" as the timeout path does;
- runs the same flag, count and post tail as the other two producers.

One choice differs from the other two producers. They append to needCloseDoorOrder and skip orders already in it, so a second timeout in the same cycle sends nothing. For an explicit request that would be wrong. If the timeout had already queued and sent the close order for address 2 and the operator asks again, nothing would go out. So closeLockOperation builds a fresh CopyOnWriteArrayList and assigns it to needCloseDoorOrder. Any sequence already running then restarts from the first order, with closeDoorOrderCount at 0. I keep the de-duplication within the new list, and I keep the list type the others create.

I thought about folding the shared five-line tail into a helper used by all three producers. That would touch the timeout runnable and the timer task, which already work and are not part of this request. Keeping the new path self-contained means the existing close paths run exactly as they do now.

Polling needs no extra handling. In mode 1, lockOrderRunnable stops the poll timer while isAtQueryDoorState is true. Each 05 reply restarts polling through startQueryDoorLock, because the flag is still true. So after the close reply the service keeps polling. With isDoorOpened now true, a reading such as 0x01 marks address 2 closed in doorCloseStateMap, and the cycle shuts down once as before. A door that was never opened reads closed and ends the cycle the same way.

The interaction with a later open request also falls out of the existing code. After a close request the state is still OPEN, isDoorOpened is true and needCloseDoorOrder is non-empty. openLockOperation therefore takes its abort branch: it stops everything and restarts from CLOSE a second later through MSG_RESTART_OPEN_DOOR. That is what a user would expect after asking for a close and then an open.

Stopping the close-delay timer matters. Its task could otherwise still queue an order for a key whose delay expires during the sequence, and that order is already in the fresh list, so it would only be a redundant check. Cancelling the open timeout matters more. Leaving it armed would not resend anything, since its orders are already queued. But it would reset orderVarietyFlag and the counters only if something new were added, so cancelling is simply the clearer state. The timer's Timer.cancel does not interrupt a task already running, so there is a small race with a tick in progress. The other producers already accept that same race on needCloseDoorOrder.

The comment at the top of the class and the javadoc on needCloseDoorOrder both list who produces close orders, so both need to mention the close request. The onEventMsg javadoc says only the open message acts and that timings reload before each request. That becomes "the open request", since closing does not reload them. The close message keeps the existing non-empty value check, because the shared guard at the top of onEventMsg returns before either branch.

Callers that start the service or send "event_notify_relay_lock_open" see no difference. The open branch, its logging and its setting reloads stay as they are. Only the new message name reaches the new code.

A test should pin down four things. First, a close request in OPEN with doorOpenStateMap holding address 2 posts exactly one close order for address 2 right away, and removes the pending openDoorTimeoutRunnable. Second, a repeat request after a timeout-driven close sends the order again rather than nothing. Third, a request while orderVarietyFlag is 0 stops the open retries without changing doorLockStateFLag. Fourth, a request in CLOSE or NO_CONNECT with no pending open order sends nothing. A poll reply of 0x01 after the close reply should then flip doorCloseStateMap for address 2 to true and return the state to CLOSE.

@@ -3,7 +3,8 @@
  * sends an open order to the relay board. Replies are framed and CRC-checked on a reader thread,
  * and door sensor polls every 70 ms track whether each door opened and then closed. After a door
  * closes, a 510 ms timer sends a close order once the configured delay has passed; if the open
- * timeout expires first, close orders go out for every opened address. Orders, retries and close
+ * timeout expires first, close orders go out for every opened address. An EventBus close request
+ * sends those close orders at once instead of waiting. Orders, retries and close
  * sequences run on a main-thread Handler, while polls and close checks run on Timer threads, all
  * sharing the fields and maps below.
  */
@@ -174,6 +175,11 @@
     private final static int MSG_RESTART_OPEN_DOOR = 1;
 
     /**
+     * Runs closeLockOperation on the main thread after a close request arrives from EventBus.
+     */
+    private final static int MSG_CLOSE_LOCK_NOW = 2;
+
+    /**
      * Binding throws UnsupportedOperationException, so the service is driven by being started and
      * by EventBus events.
      */
@@ -243,6 +249,7 @@
 
         if (mHandler != null) {
             mHandler.removeMessages(MSG_RESTART_OPEN_DOOR);
+            mHandler.removeMessages(MSG_CLOSE_LOCK_NOW);
             mHandler.removeCallbacks(openDoorTimeoutRunnable);
         }
     }
@@ -779,8 +786,63 @@
     }
 
     /**
+     * Runs on the main thread for a close request. While a cycle is OPEN it cancels the open
+     * timeout and the close delay timer, counts the cycle as opened, and sends close orders at
+     * once for every address in doorOpenStateMap, restarting any close sequence already running.
+     * Before the open reply it only stops the open order retries.
+     */
+    private void closeLockOperation() {
+        if (doorLockStateFLag != DOOR_LOCK_STATE_OPEN) {
+            if (orderVarietyFlag == 0) {
+                // The open order is still unanswered, so its retries are dropped. A late reply
+                // still starts a cycle, which the open timeout ends as usual.
+                mHandler.removeCallbacks(lockOrderRunnable);
+                orderVarietyFlag = -1;
+                setOrderTimeoutCount = 0;
+                logger.info("close request : open order cancelled.");
+            } else {
+                logger.info("close request : door lock is not open.");
+            }
+            return;
+        }
+        if (doorOpenStateMap == null || doorOpenStateMap.size() <= 0) {
+            logger.info("close request : no opened address.");
+            return;
+        }
+
+        mHandler.removeCallbacks(openDoorTimeoutRunnable);
+        stopCloseDoor();
+        // Lets polls end the cycle once every door reads closed, as after an open timeout.
+        isDoorOpened = true;
+
+        List<String> closeOrders = new CopyOnWriteArrayList<>();
+        for (Integer address : doorOpenStateMap.keySet()) {
+            if (address == null) {
+                continue;
+            }
+            String order = LockOrderUtil.lockOperationOrder(address, RELAY_LOCK_ID, "door_operation_close");
+            if (TextUtils.isEmpty(order) || closeOrders.contains(order)) {
+                continue;
+            }
+            closeOrders.add(order);
+        }
+        if (closeOrders.size() <= 0) {
+            return;
+        }
+        // A fresh list replaces any queued orders, so a sequence already under way starts over
+        // and every opened address gets its close order even if one was sent before.
+        needCloseDoorOrder = closeOrders;
+        logger.info("close request door order = " + JSON.toJSONString(needCloseDoorOrder));
+        orderVarietyFlag = 1;
+        closeDoorOrderCount = 0;
+        setOrderTimeoutCount = 0;
+        mHandler.removeCallbacks(lockOrderRunnable);
+        mHandler.post(lockOrderRunnable);
+    }
+
+    /**
      * Queued close orders as hex strings with no duplicates, filled by CloseDoorTimerTask and
-     * openDoorTimeoutRunnable and indexed by closeDoorOrderCount.
+     * openDoorTimeoutRunnable, replaced by closeLockOperation, and indexed by closeDoorOrderCount.
      */
     private List<String> needCloseDoorOrder;
 
@@ -940,6 +1002,8 @@
             // lockOrderRunnable.
             if (msg.what == MSG_RESTART_OPEN_DOOR) {
                 openLockOperation();
+            } else if (msg.what == MSG_CLOSE_LOCK_NOW) {
+                closeLockOperation();
             }
         }
     }
@@ -1000,9 +1064,10 @@
 
 
     /**
-     * Runs on an EventBus background thread. Only "event_notify_relay_lock_open" with a non-empty
-     * value acts; the value's content is not used. Timing settings are reloaded before each
-     * request, so changes apply to the next opening.
+     * Runs on an EventBus background thread. Only "event_notify_relay_lock_open" and
+     * "event_notify_relay_lock_close" with a non-empty value act; the value's content is not used.
+     * Timing settings are reloaded before each open request, so changes apply to the next opening.
+     * A close request is handed to the main thread through MSG_CLOSE_LOCK_NOW.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventMsg(EventMsg msg) {
@@ -1020,6 +1085,11 @@
             closeDoorDelayTimeValue = FileUtil.getSaveRelayLockCloseDelayTimeValue(this);
             logger.info("start open lock operation.");
             openLockOperation();
+        } else if (variety.equals("event_notify_relay_lock_close")) {
+            logger.info("start close lock operation.");
+            // Handled on the main thread, where the open timeout and close sequence also run.
+            mHandler.removeMessages(MSG_CLOSE_LOCK_NOW);
+            mHandler.sendEmptyMessage(MSG_CLOSE_LOCK_NOW);
         }
 
     }
